Prices, sales counts, coupon values and coupon counts in the deal-list entries come in as strings. Every screen that wants to compare, sort or do sums with them has to parse them itself and deal with null, blank or malformed text. That leads to repeated parsing code and a risk of crashes on bad data. Both the round entries and the goods nested inside them should offer safe numeric readings of these values, following one rule. The caller chooses what comes back when a value is missing or unreadable, so an absent value is never mistaken for a real zero.

The bean holds five values that are numeric in meaning but typed as String: price, sell_num, coupon_value, quan_num and quan_over. The field comment above price says this outright. Any arithmetic has to parse them first and cope with null or non-numeric text. The class itself gives no help with that, so every consumer has to write its own parsing. The nested ListBean repeats the same five string fields, and the goods fragment pulls ListBean items out of a list by position, so both levels carry the same burden.

This is a real gap, not a matter of style. A bare Double.parseDouble on a null field throws NullPointerException, and on text such as "1.2万" it throws NumberFormatException. Each place that parses its own way can also treat whitespace, empty strings or "NaN" differently. Two screens could then disagree about the same item.

My plan is to give both the outer bean and ListBean a small set of numeric accessors, one per string field. They all delegate to two shared parsing helpers in the outer class. priceValue and couponValue read decimals. sellNumValue, quanNumValue and quanOverValue read whole counts. Each takes a fallback argument, which is returned whenever the text cannot be read.

The fallback argument matters. The comment on the int fields already warns that an unset int reads 0 and cannot be told from an explicit zero. I don't want to copy that ambiguity into the new accessors by quietly returning 0 for a missing price. A caller that wants to hide an item with no price can pass -1 and check for it. A caller that only sums can pass 0. I am not adding a no-argument variant, because it would push callers back toward the silent-zero habit.

I am naming the methods priceValue and so on, not getPriceAsDouble. The program deserializes these beans with Gson, going by the TypeToken over List of ListBean, and Gson reads fields, so a getter name would be harmless there. Still, if a getter-based serializer ever touches these beans, methods named like getters would show up as extra properties in the output. Names without the get prefix cannot change any serialized form, and the stored and wire shape of the bean stays exactly as it is. The existing getters and setters remain untouched, so the fragment, the presenter and DdqNewDataBean keep compiling and get the same values as today.

Another route is to change the field types to double and long and let the deserializer convert them. That would break every caller of getPrice and getSell_num, which return String today. It would also make deserialization fail outright on a malformed value instead of letting the rest of the entry load. Keeping the strings and adding parsed views is compatible and keeps the raw text available for display.

Both helpers follow the same rule. Null yields the fallback. The text is trimmed and an empty result yields the fallback. After that the standard parser runs, and a NumberFormatException yields the fallback. For decimals there is one more check: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price, so a NaN or infinite result also yields the fallback. For counts I use Long.parseLong. Anything with a fraction, a sign the parser rejects, a unit suffix, or a value past the long range falls back, with no guessing at what "1.2万" should mean.

I am choosing long rather than int for the counts to match how start_time is already widened to long in this class. A large sales figure then never overflows. Double.parseDouble also accepts exponent forms such as "1e2" and a trailing type suffix like "19.9f". I let those through as valid numbers, because they do parse to finite values and rejecting them would take a hand-written grammar for no clear gain.

Some examples. Take price " 19.9 " with fallback -1. Today a caller doing Double.parseDouble(getPrice()) gets 19.9, since that parser tolerates surrounding whitespace. priceValue(-1) also gives 19.9. Take price null. Today the same caller gets NullPointerException, while priceValue(-1) gives -1.0. Take sell_num "1200". sellNumValue(0) gives 1200. Take sell_num "1.2万". Today Long.parseLong throws, while sellNumValue(0) gives 0, and sellNumValue(-1) gives -1 so the caller can tell it apart from a real zero.

Placement follows the file's layout. In the outer class, each accessor sits after the getter and setter of the field it reads. priceValue goes after setPrice, sellNumValue after setSell_num, couponValue after setCoupon_value, and quanNumValue and quanOverValue after setQuan_over. The two private static helpers go after setList, at the end of the outer members and just before ListBean.

ListBean is a static nested class of the outer one, so it can call the outer private static helpers directly. Its five accessors can be one-line delegations with short javadoc pointing to the outer rules. I am grouping them at the end of ListBean instead of scattering them, since their docs only refer back to the outer versions.

Two comments turn false or incomplete and need mending. The one above price says any arithmetic must first parse the strings and handle bad text. It should now say that the strings are kept as delivered and that the numeric accessors do the parsing with a caller-chosen fallback. The ListBean javadoc warns that a field added outside is absent inside unless repeated. The same now holds for the accessors, so it should also say that they are repeated there and share the outer parsing rules.

No other code in the file needs to change. The list field, its null-until-set behaviour, and the identity of the list returned by getList are left exactly as they are. The int fields keep their zero-when-unset behaviour and their comment.

A test should pin down the following for both levels of the bean. Null, empty and whitespace-only text return the given fallback. Surrounding whitespace is tolerated. "NaN" and "Infinity" in price or coupon_value return the fallback. A fractional sell_num such as "3.5" returns the fallback rather than 3. A count past the long range returns the fallback. A plain numeric string parses to the expected value. It should also check that the outer and nested accessors agree on the same input text, since they share one helper.

@@ -12,8 +12,10 @@
     private String title;
     private String image;
     /**
-     * Price, sell_num, coupon_value, quan_num and quan_over are strings. Any arithmetic must first
-     * parse them and handle null or non-numeric text.
+     * Price, sell_num, coupon_value, quan_num and quan_over are strings, kept as the data delivers
+     * them. For arithmetic use the numeric accessors (priceValue, sellNumValue, couponValue,
+     * quanNumValue, quanOverValue), which parse the text and return a caller-given fallback for
+     * null, blank or non-numeric values.
      */
     private String price;
     /**
@@ -80,6 +82,16 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal number. Surrounding whitespace is ignored.
+     *
+     * @param fallback returned when price is null, blank, non-numeric, NaN or infinite
+     * @return the parsed price, or fallback
+     */
+    public double priceValue(double fallback) {
+        return parseDecimal(price, fallback);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -96,6 +108,16 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Parses sell_num as a whole number. Text with a fraction or a unit suffix is not a count.
+     *
+     * @param fallback returned when sell_num is null, blank or not a whole number in long range
+     * @return the parsed count, or fallback
+     */
+    public long sellNumValue(long fallback) {
+        return parseCount(sell_num, fallback);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -136,6 +158,16 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * Parses coupon_value as a decimal number, by the same rules as priceValue.
+     *
+     * @param fallback returned when coupon_value is null, blank, non-numeric, NaN or infinite
+     * @return the parsed coupon value, or fallback
+     */
+    public double couponValue(double fallback) {
+        return parseDecimal(coupon_value, fallback);
+    }
+
     public String getQuan_num() {
         return quan_num;
     }
@@ -152,6 +184,26 @@
         this.quan_over = quan_over;
     }
 
+    /**
+     * Parses quan_num as a whole number, by the same rules as sellNumValue.
+     *
+     * @param fallback returned when quan_num is null, blank or not a whole number in long range
+     * @return the parsed count, or fallback
+     */
+    public long quanNumValue(long fallback) {
+        return parseCount(quan_num, fallback);
+    }
+
+    /**
+     * Parses quan_over as a whole number, by the same rules as sellNumValue.
+     *
+     * @param fallback returned when quan_over is null, blank or not a whole number in long range
+     * @return the parsed count, or fallback
+     */
+    public long quanOverValue(long fallback) {
+        return parseCount(quan_over, fallback);
+    }
+
     public String getHuodong_type() {
         return huodong_type;
     }
@@ -177,8 +229,49 @@
     }
 
     /**
+     * Shared by this class and ListBean so both read their decimal strings by one rule.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by this class and ListBean so both read their count strings by one rule.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Repeats the outer fields except type and list, so nesting stops at one level. A field added
-     * to the outer class is absent here unless it is added here as well.
+     * to the outer class is absent here unless it is added here as well. The numeric accessors are
+     * repeated here too and follow the same parsing rules as the outer ones.
      */
     public static class ListBean {
 
@@ -317,5 +410,40 @@
         public void setNew_words(String new_words) {
             this.new_words = new_words;
         }
+
+        /**
+         * Same rules as {@link DdqNewListBean#priceValue(double)}.
+         */
+        public double priceValue(double fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        /**
+         * Same rules as {@link DdqNewListBean#sellNumValue(long)}.
+         */
+        public long sellNumValue(long fallback) {
+            return parseCount(sell_num, fallback);
+        }
+
+        /**
+         * Same rules as {@link DdqNewListBean#couponValue(double)}.
+         */
+        public double couponValue(double fallback) {
+            return parseDecimal(coupon_value, fallback);
+        }
+
+        /**
+         * Same rules as {@link DdqNewListBean#quanNumValue(long)}.
+         */
+        public long quanNumValue(long fallback) {
+            return parseCount(quan_num, fallback);
+        }
+
+        /**
+         * Same rules as {@link DdqNewListBean#quanOverValue(long)}.
+         */
+        public long quanOverValue(long fallback) {
+            return parseCount(quan_over, fallback);
+        }
     }
 }
